NumberUtils can only turn loosely typed values into an `int`. `convertToInteger` returns 0 for a `Long` or a `BigInteger`, and it throws for numeric text beyond the int range. So ids and counts that arrive as `Long`, `BigInteger` or `BigDecimal` (as native query results and JSON maps often do) cannot go through the helpers without silently becoming 0.

We need a matching long conversion that accepts the same kinds of input plus the wider numeric types, with the same blank and null handling. The existing integer conversion must keep behaving exactly as it does today.

Today the only general entry point is `convertToInteger(Object)`. It recognises three types. A `String` goes through `convertStringToInteger`, an `Integer` through `checkValueIsNotNull`, and a `UUID` through `convertUUIDToInteger`. Everything else falls to the trailing `return 0`, and the comment there says so explicitly, naming `Long`. The tests pin this down: `convertToInteger(5L)` is zero. That result is deliberate and callers may depend on it, so I must not widen `convertToInteger` itself.

The gap is that there is no long-valued counterpart. The class already has `convertBigIntegerToLong`, which shows that `BigInteger` values reach this code. The only thing a caller can do with them is call that one helper by hand.

A value of 3000000000 stored as text cannot go through `convertStringToInteger` at all, because `Integer.parseInt` throws `NumberFormatException`. A `UUID` built as `new UUID(0, 5000000000L)` comes back from `convertUUIDToInteger` as 705032704, because the `(int)` cast keeps only the low 32 bits. Any code that needs the full value currently has to write its own `instanceof` ladder.

I will add a parallel family rather than touch the int one. `convertStringToLong` mirrors `convertStringToInteger` with `Long.parseLong`. Blank text maps to `0L`, and non-numeric or out-of-range text throws `NumberFormatException`, which is the same contract the int version has. `convertUUIDToLong` mirrors `convertUUIDToInteger` but returns the whole `getLeastSignificantBits()` value without narrowing. So `new UUID(0, n)` gives `n` back for any long `n`, where the int version only does so when `n` fits in an int.

On top of those sits `convertToLong(Object)`. It handles `String`, `Long`, `Integer`, `Short`, `Byte`, `BigInteger`, `BigDecimal` and `UUID`, and returns `0L` for anything else, including null. That matches the fallback rule of `convertToInteger`.

For `BigInteger` I reuse `convertBigIntegerToLong` rather than calling `longValueExact`. Keeping one rule for oversized integers inside the class seems more important than inventing a second, stricter one, and that helper's comment already documents the wrap. `BigDecimal` goes through `toBigInteger()` and then the same helper. The fraction is therefore dropped toward zero: `new BigDecimal("12.9")` gives 12 and `new BigDecimal("-12.9")` gives -12. Very large values wrap the same way a `BigInteger` does.

I considered letting `convertToInteger` delegate to `convertToLong` and narrow the result. That would change today's results: `5L` would become 5 instead of 0, though a long UUID would narrow to the same low 32 bits either way. So the two stay independent.

I also considered a `Long` overload of `checkValueIsNotNull`. But a bare `null` argument at some call site elsewhere could then become ambiguous at compile time. The pattern-matched variable inside `convertToLong` is never null anyway, so no such helper is needed.

Edge cases deserve explicit notes. A blank string such as " " gives `0L`, just as the int path gives 0. Numeric text with surrounding spaces, such as " 17 ", is not blank, and `Long.parseLong` rejects it, exactly as `Integer.parseInt` does today. `Double` and `Float` are left out on purpose. Truncating them silently belongs in the millisecond parsing helper, which already truncates, not in an id conversion, so they fall to `0L` like any other unlisted type. I will document these rules in the javadoc of `convertToLong`.

I will also update the fallback comment in `convertToInteger`, and add a short javadoc there, so a reader who gets 0 for a `Long` is pointed at the long conversion. The behaviour itself does not change.

Some examples under the new code: `convertToLong(5L)` is 5 while `convertToInteger(5L)` stays 0. `convertToLong(BigInteger.valueOf(42))` is 42. `convertToLong("3000000000")` is 3000000000 where the int path throws. `convertToLong(new UUID(0, 5000000000L))` is 5000000000 where the int path gives 705032704.

A test should pin down each accepted type, the blank and null cases returning zero, and `NumberFormatException` for "x". It should also cover `BigDecimal` truncation on both signs, and `Double` returning zero. Finally, it should confirm that every existing `convertToInteger` assertion, including the `Long` case, still holds.

@@ -52,12 +52,28 @@
         return StringUtils.isNotBlank(str) ? Integer.parseInt(str) : 0;
     }
 
+    public static long convertStringToLong(String str) {
+        // Blank maps to 0; non-numeric text, or text outside the long range, throws
+        // NumberFormatException.
+        return StringUtils.isNotBlank(str) ? Long.parseLong(str) : 0L;
+    }
+
     public static int convertUUIDToInteger(UUID id) {
         // UUID text is never a number: its 128-bit value keeps only the low 32 bits, so
         // new UUID(0, n) gives n back.
         return ObjectUtils.isNotEmpty(id) ? (int) id.getLeastSignificantBits() : 0;
     }
 
+    public static long convertUUIDToLong(UUID id) {
+        // Same reading as convertUUIDToInteger, but keeps the full low 64 bits, so
+        // new UUID(0, n) gives n back for any long n.
+        return ObjectUtils.isNotEmpty(id) ? id.getLeastSignificantBits() : 0L;
+    }
+
+    /**
+     * Converts a String, Integer or UUID to an int. For values that may arrive as Long, BigInteger
+     * or BigDecimal, use convertToLong instead.
+     */
     public static int convertToInteger(Object value) {
         if (value instanceof String str) {
             return convertStringToInteger(str);
@@ -66,12 +82,36 @@
         } else if (value instanceof UUID id) {
             return convertUUIDToInteger(id);
         }
-        // Any other type, including null and Long, yields 0.
+        // Any other type, including null and Long, yields 0; convertToLong accepts Long and
+        // BigInteger values.
         return 0;
     }
 
     public static int checkValueIsNotNull(Integer value) {
         return ObjectUtils.isNotEmpty(value) ? value : 0;
+    }
+
+    /**
+     * Converts a String, Long, Integer, Short, Byte, BigInteger, BigDecimal or UUID to a long.
+     * Any other type, including null, Double and Float, yields 0. BigDecimal fractions are
+     * truncated toward zero, e.g. 12.9 gives 12 and -12.9 gives -12; BigInteger and BigDecimal
+     * values beyond the long range wrap like convertBigIntegerToLong.
+     */
+    public static long convertToLong(Object value) {
+        if (value instanceof String str) {
+            return convertStringToLong(str);
+        } else if (value instanceof Long longValue) {
+            return longValue;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof BigInteger bigInteger) {
+            return convertBigIntegerToLong(bigInteger);
+        } else if (value instanceof BigDecimal bigDecimal) {
+            return convertBigIntegerToLong(bigDecimal.toBigInteger());
+        } else if (value instanceof UUID id) {
+            return convertUUIDToLong(id);
+        }
+        return 0L;
     }
 
     /**
